The job-name listener decides whether a job has documents by counting the composition queue's document list. It then takes the name from the first entry of the job's composed document list. These are two different lists. Whenever they disagree, the listener can index an empty composed list and throw inside a list event, or name the job after a document the queue no longer holds. The job name, the reset of name, copy count and rename flag, and the broadcast to the user should all be driven by one consistent view of the job's composed documents.

The handler behind every list event does two things. It measures `docSize` through `composedJob.getCompositionQueue().documentList().size()`. Then, if that count is positive and the user has not renamed the job, it reads `((ComposedDocument) composedJob.getComposedDocuments().get(0)).getName()`. The guard and the access look at different collections. The check `docSize > 0` says nothing about whether `getComposedDocuments()` has an element at index 0. The reset branch fires only when the queue is empty, even if composed documents still exist.

In the ordinary case both lists probably hold the same documents, which is why this goes unnoticed. They are separate accessors, though, and nothing in the handler ties them together. Take a queue holding one entry while the composed list is still empty, with the flag cleared. Today `docSize` is 1, the first branch is taken, and `get(0)` on the empty composed list throws an index exception out of the listener. No name is set and no `jobNameChanged` is broadcast. Now take the reverse: the queue is empty but a composed document named "a.pdf" remains. Today the reset runs, the job name becomes "", the copy count drops to 1 and "" is broadcast, while a document is still attached.

The fix is to read one list, once, and take both the count and the first name from that snapshot. I choose the composed document list because it is the one whose elements the handler already treats as `ComposedDocument` and reads the name from. The cast and `getName()` stay exactly as they are. I hold the list in a local `List<?>`, so `size()` and `get(0)` are asked of the same object within one handler call. That needs a `java.util.List` import.

The code suggests another route: keep counting the queue and only skip the name lookup when the composed list is empty. That leaves two sources of truth. The reset would still fire on an empty queue while composed documents remain, and the name could still come from a list that was never measured. Another option is to read the name from the queue's `documentList()`. That would mean assuming its element type, which nothing here establishes. Measuring the list the name comes from is the smaller and better-grounded choice.

With the new lines, the first example gives `docSize` 0, so the reset branch runs: name "", copy count 1, flag cleared, "" broadcast. No exception is thrown. The second example gives `docSize` 1. With the flag cleared and the job name "" it sets the name to "a.pdf" and broadcasts "a.pdf". In the common case where both lists agree, say one document "report.pdf" and a job already named "report.pdf", both versions do nothing, exactly as before.

The user-visible change is that both the reset and the naming now follow the composed document list, not the queue. The rename flag still shields the name while documents are present. The equality check still suppresses repeated broadcasts. The reset still clears name, copy count and flag together. The constructors and every `itemsX` override are untouched, and the callers that build the listener with four arguments, or with the extra flag, compile and behave as before. The comments that name "the list" and "the next inserted document" should now say which list governs. I update the class header and the two comments in the handler so they stay true.

A test should build a job whose composed list is empty while the queue is not, fire `itemsInserted`, and assert that no exception escapes and that the job is reset with "" broadcast. A second test should keep a composed document while the queue is empty and assert that the name follows that document, not a reset. The existing behaviour should be pinned too: with the flag set and documents present, neither the name nor the copy count changes, and a repeated event with an unchanged first name sends nothing.

One edge case remains. If `getComposedDocuments()` hands out a live list that another thread mutates between `size()` and `get(0)`, a single snapshot reference does not fully protect against that. The change does remove the cross-list mismatch, which is the defect visible in these lines.

@@ -2,8 +2,9 @@
  * Listens to changes in a composed job's document list and keeps the job name following its first
  * document, pushing each new name to the user through the SSE service. The constructors store the
  * job, user and printer and set whether the user has already renamed the job. Every list event
- * goes to one handler. While that flag is set the name is left alone, and once the list is empty
- * the name, copy count and flag are reset.
+ * goes to one handler, which counts and names from the job's composed document list alone. While
+ * that flag is set the name is left alone, and once the composed document list is empty the name,
+ * copy count and flag are reset.
  */
 package com.obdeza.ops.service;
 
@@ -13,6 +14,8 @@
 import com.syveno.publisher.client.data.events.IndexedListListener;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -43,13 +46,15 @@
         composedJob.getJobInformation().setHasUserChangedJobName(hasUserChangedJobName);
     }
 
-    // Keeps the job name in sync with the first document unless the user renamed the job;
-    // resets the job when the last document is gone.
+    // Keeps the job name in sync with the first composed document unless the user renamed the
+    // job; resets the job when the last composed document is gone. The count and the first name
+    // come from one read of the composed document list, so both always describe the same list.
     private void handleDocsChanged(final IndexedListEvent event) {
-        int docSize = composedJob.getCompositionQueue().documentList().size();
+        List<?> documents = composedJob.getComposedDocuments();
+        int docSize = documents.size();
         // With documents present but the flag set, neither branch runs and the user's name stays.
         if (docSize > 0 && !composedJob.getJobInformation().getHasUserChangedJobName()) {
-            String docName = ((ComposedDocument) composedJob.getComposedDocuments().get(0)).getName();
+            String docName = ((ComposedDocument) documents.get(0)).getName();
             // If the first document is named "report.pdf" and the job already has that name,
             // nothing is set or broadcast, so repeated events send no duplicates.
             if (!composedJob.getJobName().equals(docName)) {
@@ -57,7 +62,7 @@
                 sseService.broadcast(user, "jobNameChanged", docName);
             }
         } else if (docSize == 0) {
-            // The reset also clears the rename flag, so the next inserted document names the job
+            // The reset also clears the rename flag, so the next composed document names the job
             // again.
             composedJob.setJobName("");
             composedJob.getJobSpecification().setCopyCount(1);
